Module initialisation is fragile in two ways. Modules are initialised in whatever order the backing table happens to yield, so the base content module is not reliably set up before the vendor modules. One module whose `init` throws also aborts the whole SDK start-up and leaves every module after it uninitialised. The registry already knows a default implementation for each interface. Modules should be initialised in the order they are registered. A module that fails during `init` should be swapped for its default implementation, and the remaining modules should still be initialised.

Today the registry is a `Hashtable` keyed by interface canonical name. `init` walks `modules.entrySet()` and calls `module.init(application, params)` on each value. A `Hashtable` gives no iteration order, so the order of the `registerModule` calls in the static block means nothing at init time. `IContentBaseModule` is registered first, most likely because the others rest on it. At init time, though, it may come anywhere in the sequence, depending on how the interface names hash.

The second problem is failure handling. `registerModule` already has a careful fallback. If the concrete module class cannot be loaded or instantiated, it catches the exception and builds the default type instead. Nothing like that exists at init. If, say, the Baidu module instantiates fine but its `init` throws a `RuntimeException`, the exception leaves `Module.init` and aborts content SDK start-up. Every module the loop had not reached stays uninitialised. `Module.get(IBaiduModule.class)` still hands out the broken instance, and it is then used for things like `getApplicationContent()`.

For ordering, I will back the registry with a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. The old `Hashtable` was synchronised, and `get` may be called from UI code while `init` runs, so the wrapper keeps that property. Insertion order then equals registration order, and the base module is initialised first. I prefer this to a hand-kept priority list. The static block is already the single place that states the order, and a second list would drift from it.

For failures, the init loop needs to build a default module again, long after registration. So I pull the existing fallback in `registerModule` out into a `createDefaultModule(interfaceName, defaultType)` helper. `registerModule` calls it from its catch block, and it behaves exactly as the old inner try did, including returning null when nothing can be built. I also record each interface's `defaultType` in a second insertion-ordered map, `defaultTypes`, at registration. A null `defaultType` is stored as null, and the helper then resolves the class from the interface name just as before. That map must be declared before the static block, or registration would hit a null field.

The new `init` takes a snapshot of the entries under the map's lock, so replacing a value during the loop cannot disturb iteration. For each module it calls `init` inside a try. On an `Exception` it builds the default for that interface. If no default can be built, or the default has the same class as the module that just failed, it gives up on that entry and moves on. In the second case the failing module already was the default, as for `ICsjModule` with a null `moduleType`, and trying again would fail the same way. Otherwise it puts the default into `modules` under the same key and initialises it. If that also throws, the default stays registered. A harmless no-op instance is better for `Module.get` callers than a null that would crash them.

One case shows the difference. Suppose the Baidu module's `init` throws and it comes before the Xiaoman scene module in iteration. Under the present lines, `ContentSdk` start-up fails with that exception and the scene module's `init` never runs. Under the new lines, the entry for `IBaiduModule` now holds an `IBaiduModule.DefaultModule` that has been initialised. The scene module was already initialised before it, and `Module.get(IBaiduModule.class)` returns the default. In a second case, where nothing throws, all modules are initialised exactly as before. The only difference is that `IContentBaseModule` comes first and the others follow in static-block order.

A caller would notice two things. Exceptions from module `init` no longer reach the caller of `Module.init`. And after a failure, `get` can return a different instance than it did before `init`. Both are intended, and the javadoc on `init` should say so. The `Set` import is no longer needed. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed instead. The signature of `get`, and the key it uses, stay the same.

Tests should pin down three things. Iteration order must match registration order, with the base module first. A module whose `init` throws must be replaced by its default, and later modules must still be initialised. When the failing module is itself the default, the entry must be left as it is and no exception may escape.

@@ -8,16 +8,26 @@
 import com.xm.ark.content.juxiangwan.JuXiangWanModule;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 管理模块
  */
 public final class Module {
 
-    private static final Map<String, IContentModule> modules = new Hashtable<>();
+    /**
+     * 按注册顺序保存模块，初始化时也按此顺序进行
+     */
+    private static final Map<String, IContentModule> modules = Collections.synchronizedMap(new LinkedHashMap<String, IContentModule>());
+
+    /**
+     * 各接口对应的兜底模块类型，用于初始化失败时替换
+     */
+    private static final Map<String, Class<?>> defaultTypes = Collections.synchronizedMap(new LinkedHashMap<String, Class<?>>());
 
     static {
         registerModule(IContentBaseModule.class.getCanonicalName(), StringDecoder.decode(""), ContentBaseModule.class, null);
@@ -32,22 +42,26 @@
     }
 
     private static void registerModule(String interfaceName, String moduleClass, Class<?> moduleType, Class<?> defaultType) {
+        defaultTypes.put(interfaceName, defaultType);
         IContentModule module;
         try {
             Class<?> aClass = moduleType != null ? moduleType : Class.forName(moduleClass);
             IContentModule iContentModule = (IContentModule) aClass.newInstance();
             module = iContentModule;
         } catch (Exception e) {
-            try {
-                Class<?> defaultClass = defaultType != null ? defaultType : Class.forName(interfaceName + StringDecoder.decode(""));
-                IContentModule defaultModule = (IContentModule) defaultClass.newInstance();
-                module = defaultModule;
-            } catch (Exception ignore) {
-                module = null;
-            }
+            module = createDefaultModule(interfaceName, defaultType);
         }
         if (module != null) {
             modules.put(interfaceName, module);
+        }
+    }
+
+    private static IContentModule createDefaultModule(String interfaceName, Class<?> defaultType) {
+        try {
+            Class<?> defaultClass = defaultType != null ? defaultType : Class.forName(interfaceName + StringDecoder.decode(""));
+            return (IContentModule) defaultClass.newInstance();
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -56,14 +70,33 @@
     }
 
     /**
-     * 初始化所有模块
+     * 按注册顺序初始化所有模块
+     * 某个模块初始化抛出异常时，替换为其兜底模块并继续初始化其余模块
      */
     public static void init(Application application, ContentParams params) {
-        Set<Map.Entry<String, IContentModule>> entrySet = modules.entrySet();
-        for (Map.Entry<String, IContentModule> en : entrySet) {
+        List<Map.Entry<String, IContentModule>> entries;
+        synchronized (modules) {
+            entries = new ArrayList<>(modules.entrySet());
+        }
+        for (Map.Entry<String, IContentModule> en : entries) {
+            String interfaceName = en.getKey();
             IContentModule module = en.getValue();
-            if (module != null) {
+            if (module == null) {
+                continue;
+            }
+            try {
                 module.init(application, params);
+            } catch (Exception e) {
+                IContentModule fallback = createDefaultModule(interfaceName, defaultTypes.get(interfaceName));
+                if (fallback == null || fallback.getClass() == module.getClass()) {
+                    continue;
+                }
+                modules.put(interfaceName, fallback);
+                try {
+                    fallback.init(application, params);
+                } catch (Exception ignore) {
+                    // 兜底模块初始化失败时仍保留兜底实例
+                }
             }
         }
     }
